The room button on the home page acts only on whatever user info arrived when the page first loaded. A tap before that info comes back does nothing at all, with no feedback. Once the info is in, it never changes for the life of the page. A user who creates a room or completes real-name verification and then returns still gets the old answer: the create-room screen again, or the verification toast again. The button should answer an early tap once the info arrives, and should act on fresh info after the user comes back.

Today the room button's listener in initView reads mMyInfoResp and does nothing when it is null. The field is filled only by myInfoSuccess, which the presenter calls after the getMyInfo request that initData starts. A tap in the window between the page opening and that reply is therefore swallowed silently. The same happens if the first request never succeeds. From the user's side the button looks broken, and nothing tells them to wait or try again.

The second gap is staleness. Once the info is stored, the page never asks again. The branches show why that matters. An auth_status of 0 only shows the "实名认证后才能创建直播间" toast. A room_id of "0" opens /moduleMe/CreatedRoomActivity. Anything else goes to /room/LiveRoomActivity with the id as roomId. Suppose the first reply has auth_status 1 and room_id "0". The user taps, lands on the create-room screen, creates a room and comes back. The stored info still says "0", so the next tap opens the create-room screen again rather than the new room. Likewise, a user who sees the verification toast, goes off to verify and returns keeps getting the toast until the whole page is rebuilt.

Both problems belong to this page's own job: choosing where the room button leads. So the fix stays here and does not need the presenter or the contract to change. I only use what the page already calls: MvpPre.getMyInfo(), ToastUtils.show, the ARouter routes, and the myInfoSuccess callback.

For the early tap, I remember it. A new boolean, mPendingRoomClick, is set when the button is tapped while mMyInfoResp is null. The same tap asks the presenter for the info again, because the first request may have failed and nothing else would retry it. While a tap is pending, further taps do not start more requests; they only repeat a short waiting toast. Then the user knows the tap was seen and the app is not frozen. When myInfoSuccess delivers a non-null reply while a tap is pending, the page clears the flag and acts on that reply at once. It goes through the same routing the button uses, so the user ends up where the tap would have taken them.

The routing itself moves out of the lambda into a private method that takes the info as a parameter. Both the click path and the delayed path can then share one copy of the auth_status and room_id checks. Without this I would have two copies of the branching, and they would drift apart. The method keeps the checks exactly as they are: auth_status 0 shows the toast, the string-first "0".equals still guards against a null room_id, and every other value, null included, is still passed as roomId. Only the comment moves with the code.

For staleness, I considered calling getMyInfo on every onResume. That would double the request at start-up, since initData already asks, and it would refetch on every return from any screen. Instead I mark the info stale whenever the routing method runs, whichever branch it takes. Each of its three outcomes sends the user toward something that can change the answer: the create-room screen, the live room, or going off to verify. In onResume, a stale mark is cleared and one fresh getMyInfo request goes out. I keep the old mMyInfoResp while that request is in flight. If the refresh fails, the button still works on the last known info rather than falling back to the waiting path. When the refresh lands, myInfoSuccess overwrites the field as it already does.

One edge case is a reply that arrives while the page is not in front. If a tap is pending and the user switches away before the info comes back, opening the create-room screen or the live room from the background would be a surprise. So onPause clears mPendingRoomClick. A late reply is still stored, but it no longer opens anything on its own, and the user can tap again on return. onPause and onResume are ordinary Fragment overrides that call through to super first. BaseMvpFragment probably either leaves them alone or needs its own versions to run, and calling super covers both cases.

Another edge case is a null reply. I only act on a pending tap when infoResp is non-null; otherwise the tap stays pending. myInfoSuccess still assigns whatever it is given, as it does now. The "most recent reply wins" behaviour that its comment describes still holds.

The first-load path stays the same apart from the pending tap. initData still asks for config and info once. The search bar listener is untouched. hideRecommend and setBanners are not part of this and keep their current behaviour. With no pending tap, myInfoSuccess still just stores what it gets. Code that feeds the fragment replies directly, such as a test passing {"auth_status":1,"room_id":"0"} and then {"auth_status":0,"room_id":"20004"}, sees the same result as today: the field holds the second reply and nothing navigates by itself.

Two worked examples. Under the present lines, a tap before any reply with mMyInfoResp null does nothing. Under the new lines, the same tap sets the pending flag, sends one more getMyInfo, and shows the waiting toast. If the reply then carries auth_status 1 and room_id "0", the create-room screen opens right away and the info is marked stale. Second example: after that visit, the user comes back. Under the present lines, the next tap again opens the create-room screen because room_id is still "0". Under the new lines, onResume sees the stale mark and fetches again. If the new reply carries room_id "20004", the next tap opens /room/LiveRoomActivity with roomId "20004".

Comments need to follow the behaviour. The header paragraph currently says the page keeps the info so the room button can choose a destination. It should now say that an early tap waits for the info and that the info is refreshed on return. The field comment says taps do nothing until the info arrives, which stops being true. The comment in myInfoSuccess needs to mention that it may now act on a waiting tap. The long comments about auth_status and the room_id check move into the routing method unchanged in meaning.

A test should pin down several things. Tapping with no info and then delivering a reply navigates exactly once. A second tap while pending does not cause a second navigation. Delivering a reply with no pending tap navigates nowhere. A tap, then onPause, then a reply navigates nowhere. After a routed tap, onResume triggers exactly one extra info request, and a plain resume with nothing stale triggers none.

@@ -2,7 +2,8 @@
  * Hosts the home page. On start it asks the presenter for config and for the user's own info. It
  * builds a view pager when hideRecommend reports the recommend and banner flags. It keeps the user
  * info so the room button can choose a destination, while the search bar always opens the search
- * screen.
+ * screen. A room button tap made before the info arrives waits for it, and the info is fetched
+ * again when the page returns after the room button has sent the user elsewhere.
  */
 package com.torbeno.module.index.fragment;
 
@@ -28,10 +29,21 @@
 public class IndexFragment extends BaseMvpFragment<IndexPresenter, IndexFragmentIndexBinding> implements IndexContacts.View {
 
     /**
-     * Null until myInfoSuccess delivers the user's info; until then, taps on the room button do
-     * nothing.
+     * Null until myInfoSuccess delivers the user's info. A tap on the room button before then is
+     * remembered and acted on when the info arrives.
      */
     private MyInfoResp mMyInfoResp;
+
+    /**
+     * True while a room button tap is waiting for the user's info to arrive.
+     */
+    private boolean mPendingRoomClick;
+
+    /**
+     * True once the room button has sent the user somewhere that may change the room or the
+     * verification status, so the info is fetched again when the page comes back.
+     */
+    private boolean mMyInfoStale;
 
     public static IndexFragment newInstance() {
         return new IndexFragment();
@@ -44,32 +56,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have created a room or finished verification while away, so the kept info
+        // would send the next tap to the wrong screen. The old info stays usable until the reply.
+        if (mMyInfoStale) {
+            mMyInfoStale = false;
+            MvpPre.getMyInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives while the page is hidden must not open a screen on its own.
+        mPendingRoomClick = false;
+    }
+
+    @Override
     protected void initView() {
         mBinding.llSearch.setOnClickListener(view -> ARouter.getInstance().build("/moduleIndex/search").navigation());
-        mBinding.ivRoom.setOnClickListener(view -> {
-            if (mMyInfoResp != null) {
-                // An auth_status of 0 blocks both creating and entering one's own room and only
-                // shows a toast.
-                if (mMyInfoResp.getAuth_status() == 0) {
-                    ToastUtils.show("实名认证后才能创建直播间");
-                } else {
-                    // A room_id of "0" is treated as having no room, so the create-room screen
-                    // opens. Any other value, null included, is sent as roomId to the live room;
-                    // the string-first equals keeps a null id from throwing here.
-                    if ("0".equals(mMyInfoResp.getRoom_id())) {
-                        ARouter.getInstance().build("/moduleMe/CreatedRoomActivity").withString("from", "我的界面").navigation();
-                    } else {
-                        ARouter.getInstance().build("/room/LiveRoomActivity").withString("from", "我的界面")
-                                .withString("roomId", mMyInfoResp.getRoom_id()).navigation();
-                    }
-                }
-            }
-        });
+        mBinding.ivRoom.setOnClickListener(view -> onRoomClick());
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    private void onRoomClick() {
+        if (mMyInfoResp == null) {
+            // The info has not arrived yet; remember the tap and ask again instead of ignoring it.
+            if (!mPendingRoomClick) {
+                mPendingRoomClick = true;
+                MvpPre.getMyInfo();
+            }
+            ToastUtils.show("正在获取用户信息，请稍候");
+            return;
+        }
+        openRoomEntry(mMyInfoResp);
+    }
+
+    private void openRoomEntry(MyInfoResp info) {
+        // An auth_status of 0 blocks both creating and entering one's own room and only shows a
+        // toast.
+        if (info.getAuth_status() == 0) {
+            ToastUtils.show("实名认证后才能创建直播间");
+        } else if ("0".equals(info.getRoom_id())) {
+            // A room_id of "0" is treated as having no room, so the create-room screen opens.
+            ARouter.getInstance().build("/moduleMe/CreatedRoomActivity").withString("from", "我的界面").navigation();
+        } else {
+            // Any other value, null included, is sent as roomId to the live room; the
+            // string-first equals above keeps a null id from throwing.
+            ARouter.getInstance().build("/room/LiveRoomActivity").withString("from", "我的界面")
+                    .withString("roomId", info.getRoom_id()).navigation();
+        }
+        // Every outcome can lead to a new room or a finished verification before the user returns.
+        mMyInfoStale = true;
     }
 
     @Override
@@ -118,6 +161,11 @@
     public void myInfoSuccess(MyInfoResp infoResp) {
         // Overwrites any earlier info, so the room button always acts on the most recent reply.
         mMyInfoResp = infoResp;
+        // A tap made while the info was missing is answered now with this reply.
+        if (mPendingRoomClick && infoResp != null) {
+            mPendingRoomClick = false;
+            openRoomEntry(infoResp);
+        }
     }
 
 }
